The weekly payment report list can only be replaced as a whole, so showing further weeks means handing over every entry again and redrawing all rows. Let callers append entries below the existing rows without rebinding them. Replacing the whole list must work as before.

At present setItems is the adapter's way to take data: it swaps the details reference and calls notifyDataSetChanged, which invalidates every row. That suits a fresh load, and WalletFragment uses it that way with walletStatics. It is a poor fit when only a few more weeks arrive, because the caller has to build the combined list itself, and rows whose data has not changed are bound again.

I want a separate addItems method rather than a flag on setItems, since replacing and appending are different operations and the existing call should keep its exact meaning. Running a diff inside setItems would also avoid some redraws, but it needs a rule for when two WeeklyPaymentInfoResponse entries are the same, and the caller would still have to assemble the full list. An append needs no such rule, because the inserted range is known exactly.

Suppose four weeks are shown and two more arrive. Today the caller passes all six to setItems and every row is invalidated. With addItems the caller passes only the two new entries: the insert position is 4, details becomes a list of six, and notifyItemRangeInserted(4, 2) announces just the new rows. On an empty adapter the same two entries give notifyItemRangeInserted(0, 2). An empty argument returns early, so nothing is notified.

setItems stores the caller's own list instance, so appending must not mutate it; details + newItems builds a new list instead. The order of the existing entries is kept, so details[position] still returns the same entry for every old row, and a title tap that looks up its row by current position stays correct. The comment on setItems and the one at the top both need to mention the append path. A test should pin down the order after an append, the inserted range reported to an observer, the silence on an empty argument, and that the list given to setItems is left unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows weekly payment report rows in a RecyclerView, binding each row through data binding to a
  * WeeklyPaymentInfoViewState that wraps one entry. setItems replaces the whole list and redraws
- * every row. Tapping a row's title opens a tooltip whose text is the localized infoText of the row
- * at the holder's current position.
+ * every row, while addItems appends entries below the rows already shown. Tapping a row's title
+ * opens a tooltip whose text is the localized infoText of the row at the holder's current position.
  */
 package com.dorririx.app.ui.home.profile.wallet.walletv2.adapter
 
@@ -28,11 +28,23 @@
 
     /**
      * Swapping the reference and calling notifyDataSetChanged rebinds every row with no diffing,
-     * so callers pass the full list each time.
+     * so callers pass the full list each time. To append to the rows already shown, use [addItems].
      */
     fun setItems(details: List<WeeklyPaymentInfoResponse>) {
         this.details = details
         notifyDataSetChanged()
+    }
+
+    /**
+     * Appends [newItems] below the current rows and notifies only the inserted range, so existing
+     * rows are not rebound. A new list is built because setItems keeps the caller's own instance,
+     * which must not be changed here.
+     */
+    fun addItems(newItems: List<WeeklyPaymentInfoResponse>) {
+        if (newItems.isEmpty()) return
+        val insertPosition = details.size
+        details = details + newItems
+        notifyItemRangeInserted(insertPosition, newItems.size)
     }
 
     override fun onBindViewHolder(holder: WeeklyStatisticsItemViewHolder, position: Int) {
